The lock screen's drag-to-swipe gesture can report the same swipe several times. Once a drag passes the halfway threshold, every further move event fires the swipe callback again and removes the ad view again. The release then fires it once more, because the release threshold is smaller. A single flick can therefore trigger the dialog's action repeatedly.

Separately, when the system cancels the gesture, the view is left half dragged and never returns to rest.

Each drag should produce at most one swipe. A cancelled drag that has not swiped should snap back the same way a short release does.

The listener drives the whole gesture from onTouch. On ACTION_DOWN it stores yDelta as the gap between the raw finger Y and the view's top margin. On ACTION_MOVE it sets the top margin to Y - yDelta and then checks that offset against dialog.halfHeight. Going past it in either direction calls dialog.removeAdView() followed by onSwipeUp or onSwipeDown. On ACTION_UP it runs the same check against dialog.segmentHeight. If neither threshold is crossed, it zeroes both margins. Nothing records that a swipe has already happened during the current gesture.

That missing state causes the repeated firing. I use the values from the file's own comments, segmentHeight 200 and halfHeight 250. Suppose the finger reaches an offset of -300: the move branch calls onSwipeUp. The finger keeps going and the next move arrives at -320, which is still below -250, so onSwipeUp fires a second time and removeAdView runs again. The finger then lifts at -320, which is below -200, so the up branch fires a third time. One gesture produces three callbacks and three removals. Because halfHeight is larger than segmentHeight in that example, any drag that fires on move and is released without coming back inside segmentHeight fires again on release.

The second gap is ACTION_CANCEL. The switch handles only DOWN, UP and MOVE, so a cancel matches no case. The method still returns true and the view keeps whatever margin the last move gave it. Take a drag to -150 that gets cancelled, for example because a parent intercepts it. The view is left 150 pixels up with no release ever arriving to reset it. The release branch's reset to zero is the behaviour a cancelled, unswiped drag should get.

My plan is a per-gesture flag, swipeDispatched. ACTION_DOWN clears it, and it is set the moment a swipe callback fires. The move branch keeps moving the view with the finger exactly as it does now, but only checks the halfHeight threshold while the flag is clear. The release branch only checks segmentHeight and resets the view when no swipe has fired yet. A new ACTION_CANCEL case resets the view if no swipe has fired, and otherwise leaves it where it is.

The two threshold checks are identical except for the threshold, so I fold them into one private helper. It takes the offset and the threshold, fires onSwipeUp or onSwipeDown as today, and returns whether it fired. It sets swipeDispatched before calling removeAdView and the callback. That way, a callback that somehow causes another touch event to be delivered to this listener sees the flag already set. The margin reset used by both release and cancel also becomes a small private helper. The comparisons stay exactly as they are: strictly less than 0 - threshold for up, strictly greater than threshold for down. An offset of exactly -200 on release therefore still resets rather than swiping.

I considered other ways of suppressing repeats. One is to detach the listener from the view after the first swipe. The dialog probably reuses the same view across showings, though, and the next gesture would then find nothing listening. Another is to leave duplicate handling to the dialog or its callback, but that pushes a gesture-level fact onto every callback implementation. This listener is the only place that knows where one gesture ends and the next begins. A third option is to stop moving the view after the swipe fires. I decided against it so the on-screen behaviour of an unswiped drag does not change at all: the view still follows the finger, and only the callbacks are limited.

After the change, the -300, -320, lift-at--320 sequence fires onSwipeUp once, on the first move, and calls removeAdView once. The later move still updates the margin but fires nothing. The release neither fires nor resets, which matches today's behaviour that a release firing a swipe leaves the margins alone. A drag that stays within ±250 while moving and is released at +230 fires onSwipeDown once on release, as now. A drag released at -150 is reset to zero, as now. A drag to -150 that is cancelled is now reset to zero instead of being left displaced. A drag to -300 that is cancelled keeps its single swipe and is not reset.

There is one small behavioural difference to be aware of. Suppose a move fires a swipe and the finger then comes back inside the release threshold, say to -150, before lifting. Today the release would take the reset path and zero the margins after the swipe already fired. With the flag, it does nothing. Since the swipe has removed the ad view and handed control to the callback, snapping the dragged view back afterwards would only make it visibly jump. The ACTION_DOWN branch, including its +5 nudge of the margins, stays as it is apart from clearing the flag. The xDelta and yDelta fields keep their names and package visibility, so anything in the package that reads them still works.

The class header comment describes the firing rules and needs to say that at most one swipe fires per gesture and how cancel is treated. The move-branch comment about the -300 example needs a note that later moves fire nothing. The release-branch comment needs to say that nothing happens when a move already swiped. The flag gets a short comment of its own explaining why it exists.

A test should feed synthetic MotionEvent sequences to onTouch with a stub dialog and count the callback and removeAdView calls. A down, two moves past -halfHeight and an up past -segmentHeight must give exactly one onSwipeUp. The mirror case with positive offsets must give exactly one onSwipeDown. A down, a move to a small offset and a cancel must leave both margins at zero with no callbacks. A second full gesture after a swiped one must be able to swipe again, which confirms that ACTION_DOWN clears the flag.

@@ -3,7 +3,9 @@
  * drags into swipe callbacks on the dialog. On press it records the offset between the finger and
  * the view's margins. On move the view follows the finger, and passing halfHeight in either
  * direction fires a swipe at once. On release, passing segmentHeight fires a swipe; otherwise both
- * margins snap back to zero. Every event is consumed.
+ * margins snap back to zero. At most one swipe fires per gesture: once a swipe has fired, later
+ * moves still drag the view but fire nothing, and the release neither fires again nor resets. A
+ * cancelled gesture that has not swiped snaps back like a short release. Every event is consumed.
  */
 package com.ralriro.liangping.android.ui;
 
@@ -22,6 +24,11 @@
      */
     int xDelta;
     int yDelta;
+    /**
+     * Set once a swipe callback has fired for the current gesture and cleared on the next press,
+     * so that a single drag cannot report its swipe several times.
+     */
+    boolean swipeDispatched;
     final LockScreenDialog dialog;
     LockScreenTouchListener(LockScreenDialog dialog){
         this.dialog = dialog;
@@ -41,6 +48,8 @@
                 // so a later Y of 600 means a top margin of -300.
                 xDelta = X - lParams.leftMargin;
                 yDelta = Y - lParams.topMargin;
+                // A new gesture may fire its own swipe.
+                swipeDispatched = false;
 
                 lParams.topMargin=lParams.topMargin+5;
                 lParams.leftMargin=lParams.leftMargin+5;
@@ -50,44 +59,68 @@
             case MotionEvent.ACTION_UP:{
 
                 // On release, with segmentHeight 200, a drag of -250 swipes up, +250 swipes down,
-                // and -150 resets the view.
-                if((Y-yDelta)
-                        < ( 0 - dialog.segmentHeight) ){
-                    dialog.removeAdView();
-                    dialog.callback.onSwipeUp();
-                }else if((Y-yDelta) > (dialog.segmentHeight)){
-                    dialog.removeAdView();
-                    dialog.callback.onSwipeDown();
-                }
-                else {
-                    RelativeLayout.LayoutParams lParams =
-                            (RelativeLayout.LayoutParams) v.getLayoutParams();
-                    lParams.topMargin = 0;
-                    lParams.leftMargin = 0;
-                    v.setLayoutParams(lParams);
+                // and -150 resets the view. If a move already fired a swipe, nothing more
+                // happens here.
+                if(!swipeDispatched && !dispatchSwipe(Y - yDelta, dialog.segmentHeight)){
+                    resetPosition(v);
                 }
                 LogUtils.logInfo(dialog.tag, "ACTION_UP _xDelta:" + (xDelta) + " " +
                         "_yDelta:" + (yDelta));
                 break;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v
                         .getLayoutParams();
                 layoutParams.topMargin = Y - yDelta;
                 v.setLayoutParams(layoutParams);
                 // While moving, the halfHeight threshold fires a swipe without waiting for
-                // release. With halfHeight 250, the -300 drag above swipes up here.
-                if((Y-yDelta) < ( 0 - dialog.halfHeight) ){
-                    dialog.removeAdView();
-                    dialog.callback.onSwipeUp();
-                }else if((Y-yDelta) > (dialog.halfHeight)){
-                    dialog.removeAdView();
-                    dialog.callback.onSwipeDown();
+                // release. With halfHeight 250, the -300 drag above swipes up here, and later
+                // moves of the same drag fire nothing more.
+                if(!swipeDispatched){
+                    dispatchSwipe(Y - yDelta, dialog.halfHeight);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, e.g. by a parent intercepting it; treat it like a
+                // short release so the view does not stay half dragged.
+                if(!swipeDispatched){
+                    resetPosition(v);
+                }
+                break;
+            }
         }
         // Returning true on the down event keeps the following move and up events coming to this
         // listener.
         return true;
     }
 
+    /**
+     * Fires onSwipeUp when offset is below -threshold and onSwipeDown when it is above threshold,
+     * removing the ad view first and marking the gesture as swiped. Returns whether it fired.
+     */
+    private boolean dispatchSwipe(int offset, int threshold){
+        if(offset < ( 0 - threshold) ){
+            swipeDispatched = true;
+            dialog.removeAdView();
+            dialog.callback.onSwipeUp();
+            return true;
+        }else if(offset > threshold){
+            swipeDispatched = true;
+            dialog.removeAdView();
+            dialog.callback.onSwipeDown();
+            return true;
+        }
+        return false;
+    }
+
+    // snaps the dragged view back to its resting margins
+    private void resetPosition(View v){
+        RelativeLayout.LayoutParams lParams =
+                (RelativeLayout.LayoutParams) v.getLayoutParams();
+        lParams.topMargin = 0;
+        lParams.leftMargin = 0;
+        v.setLayoutParams(lParams);
+    }
+
 }
